The store list fragment performs its own work through static helpers that take the fragment or dialog as their first argument: opening a pack's details, reloading the AdMob interstitial, reading the interstitial, banner and overlay, and sending the user to the WhatsApp store page. Even the fragment's own code calls them as `showPackDetailsAt(this, position)`. This pass-yourself-in style hides which object does the work and makes the code harder to follow.

The work should live in plain instance methods. The existing static entry points must keep working unchanged for the listeners that call them, but they should be clearly marked as legacy.

The fragment has several static methods whose first parameter is an instance of the class they sit in. `showPackDetailsAt(StickerPackListFragment fragment, int position)` builds the details intent from `fragment.getActivity()` and `fragment.stickerPacks`, then calls `fragment.startActivity`. `reloadAdMobInterstitial(StickerPackListFragment fragment)` assigns `fragment.adMobInterstitial` and configures it through that same parameter. The three `get…(fragment)` methods only return public fields. Inside the nested dialog, `launchWhatsAppUpdate(WhatsAppUpdateDialog dialog)` starts the store activity through `dialog` and then dismisses it. Each one is really an instance operation written as a static function.

The clearest sign of the awkwardness is inside the fragment. `onItemClick` ends with `showPackDetailsAt(this, position)`, and `onCreateView` calls `reloadAdMobInterstitial(this)`. A reader has to confirm that the argument is the receiver itself before seeing that nothing else is involved. The javadoc even presents this as a feature ("Static, so any holder of the fragment can open a row"), but any holder of the fragment could just as easily call an instance method on it.

I want each operation to be an ordinary instance method, with the body unchanged apart from dropping the `fragment.` or `dialog.` qualifier. Opening a pack becomes `openPackDetails(int position)`. Reloading the AdMob interstitial becomes `loadAdMobInterstitial()`. The dialog's store redirect becomes `openStorePage()`. I pick fresh names instead of overloading the old ones with a no-argument variant. A static `reloadAdMobInterstitial(fragment)` next to an instance `reloadAdMobInterstitial()` would compile, but it would be confusing to read, and the delegation would look recursive at first glance.

The old static signatures cannot go away. The interstitial and banner listeners call `StickerPackListFragment.showPackDetailsAt(owner, owner.clickedPosition)`, `StickerPackListFragment.reloadAdMobInterstitial(owner)`, `getAdMobInterstitial(owner)`, `getFbBanner(owner)` and `getOverlayImage(owner)`. `ConfirmDialogListener` is built with the dialog and probably calls `launchWhatsAppUpdate(dialog)`; I still need to check that. So every static stays public with the same signature, becomes a one-line delegate to the new instance method, and is marked `@Deprecated` with a javadoc `@deprecated` tag naming the replacement. Callers keep compiling and behaving the same. The only thing they will notice is a deprecation warning pointing them to the new form.

The three getters have no body to move, since the fields they return (`adMobInterstitial`, `fbBanner`, `overlayImage`) are already public. I leave their bodies alone and deprecate them in favour of reading the field on the instance. I do not add instance getters. That would mean a second accessor for data that is already public, with no gain in clarity.

Rewriting the listeners is out of scope here. The aim is to give this class the clear form while leaving the other files compiling and behaving as they do today. Once the instance methods exist, the listeners can move over on their own schedule.

Order and side effects have to stay identical. In `loadAdMobInterstitial` the steps remain: construct a new `e.c.b.b.a.i` on `appContext`, set the id from `Utils.getAdMobInterstitialId()`, build the request with `d_2.a_2` and `builder.a.a(d_2.a)`, pass `builder.a().b` to `adMobInterstitial.a.a`, and attach a new `InterstitialAdAdapter(this)`. The adapter now receives `this` instead of `fragment`, which is the same object in every call path: the delegate passes its argument's own receiver, and `onCreateView` calls it on itself. The comment saying each call replaces the field with a new object is still true and moves to the new method.

For `openPackDetails` the intent is still built against `getActivity()` with `StickerPackDetailsActivity.class`. It still carries `show_up_button` as true and the pack from `stickerPacks.get(position)` as a Parcelable extra, and it is still launched with `startActivity`. As before, nothing guards the index. The javadoc keeps the requirement that `position` be a valid index into `stickerPacks`, which is the contract the old comment stated.

Take a tap on row 3 while no interstitial is ready. Today `onItemClick` sets `clickedPosition` to 3, both `adMobReady` and `fbReady` are false, and it calls `showPackDetailsAt(this, 3)`, which starts the details activity with `stickerPacks.get(3)`. Afterwards the same branch calls `openPackDetails(3)` and starts the same intent with the same extras. Now take the same tap while an AdMob interstitial is ready and `adOrderFirst` is 1. The ad shows, and when it closes the adapter calls `StickerPackListFragment.showPackDetailsAt(owner, owner.clickedPosition)`, which is `showPackDetailsAt(owner, 3)`. Today that builds the intent directly. Afterwards it forwards to `owner.openPackDetails(3)` and produces the same intent.

The dialog follows the same pattern. `openStorePage()` tries the `market://details?id=com.whatsapp` intent, falls back to the web store URL on `ActivityNotFoundException`, and dismisses the dialog in either case. These are the same URIs and the same order as today, just called on `this`. The static `launchWhatsAppUpdate(dialog)` becomes `dialog.openStorePage()`.

Some comments have to change because they would otherwise become false. The "Static, so any holder…" javadoc and the "Static and driven by the fragment passed in" javadoc describe the old form. I rewrite them for the instance methods and give the static delegates short notes saying they remain for callers that pass the instance in. The comment in `onCreateView` about when the AdMob interstitial loads stays accurate, because only the call expression next to it changes.

The remaining question is the edge case of a listener firing after the fragment has been destroyed. Today that path reads `fragment.stickerPacks` and calls `fragment.startActivity` on a detached fragment. The new path does exactly the same through the instance method. I am not adding a lifecycle guard here, because that would be a behaviour change outside this cleanup.

A test should check that a row tap with no interstitial loaded starts `StickerPackDetailsActivity` with the `sticker_pack` extra equal to the pack at that position and `show_up_button` set to true. It should also check that calling the deprecated `showPackDetailsAt(fragment, position)` produces an equal intent. A second case can call `reloadAdMobInterstitial(fragment)` and assert that `fragment.adMobInterstitial` is a new non-null object, just as after `loadAdMobInterstitial()`. The existing store test, which reads `fragment.packList`, is unaffected since no field changes.

@@ -113,7 +113,7 @@
             // displayad is 2 but no Facebook id is set; the Facebook check below mirrors this, so
             // with only one id set that network is used whatever displayad holds.
             if (utils.getAdMobInterstitialId() != null && (displayAd != 2 || utils.getFacebookInterstitialId() == null)) {
-                reloadAdMobInterstitial(this);
+                loadAdMobInterstitial();
             }
             if (utils.getFacebookInterstitialId() != null && (displayAd != 1 || utils.getAdMobInterstitialId() == null)) {
                 loadFbInterstitial();
@@ -173,20 +173,29 @@
         } else if (fbReady) {
             fbInterstitial.b();
         } else {
-            showPackDetailsAt(this, position);
-        }
-    }
-
-    /**
-     * Static, so any holder of the fragment can open a row; position must be a valid index into
-     * stickerPacks.
-     */
-    public static void showPackDetailsAt(StickerPackListFragment fragment, int position) {
-        Intent intent = new Intent(fragment.getActivity(), StickerPackDetailsActivity.class);
+            openPackDetails(position);
+        }
+    }
+
+    /**
+     * Opens the details screen for one row; position must be a valid index into stickerPacks.
+     */
+    public void openPackDetails(int position) {
+        Intent intent = new Intent(getActivity(), StickerPackDetailsActivity.class);
         intent.putExtra("show_up_button", true);
         // The pack goes through the intent as a Parcelable.
-        intent.putExtra("sticker_pack", fragment.stickerPacks.get(position));
-        fragment.startActivity(intent);
+        intent.putExtra("sticker_pack", stickerPacks.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Kept for callers that pass the fragment in; same as fragment.openPackDetails(position).
+     *
+     * @deprecated use {@link #openPackDetails(int)} on the fragment instead.
+     */
+    @Deprecated
+    public static void showPackDetailsAt(StickerPackListFragment fragment, int position) {
+        fragment.openPackDetails(position);
     }
 
     /**
@@ -269,16 +278,26 @@
     }
 
     /**
-     * Static and driven by the fragment passed in; each call replaces adMobInterstitial with a new
-     * object before attaching InterstitialAdAdapter.
-     */
-    public static void reloadAdMobInterstitial(StickerPackListFragment fragment) {
-        fragment.adMobInterstitial = new e.c.b.b.a.i(fragment.appContext);
-        fragment.adMobInterstitial.a(new Utils(fragment.appContext).getAdMobInterstitialId());
+     * Each call replaces adMobInterstitial with a new object before attaching
+     * InterstitialAdAdapter.
+     */
+    public void loadAdMobInterstitial() {
+        adMobInterstitial = new e.c.b.b.a.i(appContext);
+        adMobInterstitial.a(new Utils(appContext).getAdMobInterstitialId());
         d_2.a_2 builder = new d_2.a_2();
         builder.a.a(d_2.a);
-        fragment.adMobInterstitial.a.a(builder.a().b);
-        fragment.adMobInterstitial.a(new InterstitialAdAdapter(fragment));
+        adMobInterstitial.a.a(builder.a().b);
+        adMobInterstitial.a(new InterstitialAdAdapter(this));
+    }
+
+    /**
+     * Kept for callers that pass the fragment in; same as fragment.loadAdMobInterstitial().
+     *
+     * @deprecated use {@link #loadAdMobInterstitial()} on the fragment instead.
+     */
+    @Deprecated
+    public static void reloadAdMobInterstitial(StickerPackListFragment fragment) {
+        fragment.loadAdMobInterstitial();
     }
 
     public void loadFbInterstitial() {
@@ -288,14 +307,26 @@
         fbInterstitial.a();
     }
 
+    /**
+     * @deprecated read {@link #adMobInterstitial} on the fragment instead.
+     */
+    @Deprecated
     public static e.c.b.b.a.i getAdMobInterstitial(StickerPackListFragment fragment) {
         return fragment.adMobInterstitial;
     }
 
+    /**
+     * @deprecated read {@link #fbBanner} on the fragment instead.
+     */
+    @Deprecated
     public static com.facebook.ads.h getFbBanner(StickerPackListFragment fragment) {
         return fragment.fbBanner;
     }
 
+    /**
+     * @deprecated read {@link #overlayImage} on the fragment instead.
+     */
+    @Deprecated
     public static ImageView getOverlayImage(StickerPackListFragment fragment) {
         return fragment.overlayImage;
     }
@@ -317,14 +348,24 @@
          * The store app link is tried first, and the web page opens when no app handles market:
          * links; the dialog is dismissed either way.
          */
-        public static void launchWhatsAppUpdate(WhatsAppUpdateDialog dialog) {
+        public void openStorePage() {
             Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
             try {
-                dialog.startActivity(market);
+                startActivity(market);
             } catch (ActivityNotFoundException e) {
-                dialog.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
-            }
-            dialog.dismiss();
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+            }
+            dismiss();
+        }
+
+        /**
+         * Kept for callers that pass the dialog in; same as dialog.openStorePage().
+         *
+         * @deprecated use {@link #openStorePage()} on the dialog instead.
+         */
+        @Deprecated
+        public static void launchWhatsAppUpdate(WhatsAppUpdateDialog dialog) {
+            dialog.openStorePage();
         }
     }
 }
